The eight methods in the profile view model that open a bottom sheet each repeat the whole opening sequence: launch a coroutine, hide the bottom bar, write the sheet type and draft into the state, emit a refresh. Only the sheet type and the draft differ, yet every copy has to be kept in step by hand, and a forgotten step would break one sheet alone. The common sequence should exist once, with each method stating only what is particular to its sheet. Method names, resulting state, order of steps and refresh signals must stay exactly as they are.

Each of the eight open methods starts a coroutine on viewModelScope, calls setBottomBarVisible(false), assigns a copy of uiState with a new sheetType, and emits Unit on _refreshEventsFlow. The comment above openChangeNameBS even says that every open-sheet method has the same shape. That shape is held together only by the comment, because nothing in the code ties the eight bodies to each other.

What really varies is small. Each method has its own SheetType value, and six of them also prepare a draft: newName is cleared, selectedGender comes from babyGender, selectedPreviewType from previewType, newHeight from height, newWeight from weight, and heightUnit from weekNumbering. The reset and export sheets change sheetType and nothing else. A reader who wants to know how a sheet differs has to pick that one fact out of the repeated steps around it.

The cost shows up when the sequence changes. If opening a sheet ever needs another step, eight bodies have to receive it, and missing one gives a sheet that behaves a little differently from its neighbours with no compile error. Leaving out the refresh or the bottom bar call in a ninth method would be just as quiet. So I want one private function, openSheet, that owns the sequence.

It takes the sheet type and a function from ProfileUiState to ProfileUiState that seeds the draft. Inside the coroutine it hides the bar, computes seedDraft(uiState.value).copy(sheetType = sheetType), assigns the result once, and emits the refresh. The seeding parameter defaults to returning the state unchanged, which is exactly what the reset and export sheets need, so those two come down to a single call with their type.

I considered letting each method pass a lambda that sets sheetType as well as the draft. That would be one parameter shorter, but then a method could forget the sheet type and still compile, and the sheet type is the one thing every open method must supply. Making it a required argument puts that rule in the signature. It is also applied after the draft, so a seeding function cannot accidentally override it.

Another route is a single function with a when over SheetType that chooses the draft. I prefer not to do that: it gathers six unrelated seeding rules in one place, away from the methods and comments that explain them, and it needs branches for types that are not opened this way. Keeping the public methods and giving each its own small lambda leaves the explanation next to the rule.

Timing needs care. At present the copy is built inside the launched coroutine, after the bottom bar call, so the draft is seeded from the state as it is at that moment. If I evaluated the seed before launching, I could capture an older state and overwrite a change made in between. Passing a function rather than a ready-made state avoids this, since openSheet only calls it once the coroutine is running and the bar has been hidden. That also rules out simply passing uiState.value.copy(...) as an argument.

The new form builds two copies when there is a draft, one in the lambda and one for sheetType, but only the final one is assigned to uiState.value. Observers therefore still see a single change, never a seeded draft with the old sheet type. The present lines read uiState.value two or three times in one expression, while the lambda receives one state and takes everything from it. There is no suspension point between those reads, so for code running on the same thread the outcome is equal.

Take the height sheet with height at 170f and newHeight left at 165f from an earlier visit. Today openHeightBS hides the bar and assigns a state where sheetType is CHANGE_HEIGHT and newHeight is 170f, with height still 170f. With openSheet, the lambda returns a state with newHeight 170f, the sheetType copy puts CHANGE_HEIGHT on top, and the same values are assigned. For the name sheet, a babyName of "Bean" and a leftover newName of "Be" give newName "" and sheetType CHANGE_NAME both ways, and babyName stays "Bean".

Callers should notice nothing. The public methods keep their names, take no arguments and still return Unit, because openSheet has a block body and does not hand back the Job. The fragment drives the screen mostly through handleEvent with ProfileEdit values, and the collector classes only hold a reference to the view model, so none of them depends on how these bodies are written. openSheet stays private, since opening a sheet with an arbitrary type and draft is not something the screen should do directly.

The comments need a little attention too. The description of the common shape belongs on openSheet now, and openChangeNameBS keeps only the remark that its draft is cleared rather than seeded from babyName. The notes on the gender, preview, height, weight, reset and export methods remain accurate as they stand. The line in openWeeksNumberingBS about starting from the saved choice still explains its lambda, so it stays beside the call.

A test should run all eight methods against a state whose drafts deliberately differ from the saved values. For each it should check that the bottom bar is hidden, that sheetType is the expected one, that the matching draft holds the saved value or the empty name, and that a collector already listening gets a refresh. For reset and export it should also compare every field other than sheetType with the state before the call, which pins down the default seeding function. Comparing the whole state for the other six, apart from the draft and the sheet type, would catch a lambda that touches the wrong field.

@@ -350,16 +350,27 @@
     }
 
     /**
-     * Every open-sheet method has the same shape: hide the bottom bar, set sheetType, seed a draft
-     * and emit a refresh, all inside a coroutine. The name draft is cleared rather than seeded
-     * from babyName.
+     * Shared by every open-sheet method: hides the bottom bar, writes the seeded draft and
+     * sheetType to uiState in one assignment and emits a refresh, all inside a coroutine.
+     * seedDraft receives the state as it is when the coroutine runs; a sheet with no draft leaves
+     * it out.
+     */
+    private fun openSheet(
+        sheetType: SheetType,
+        seedDraft: (ProfileUiState) -> ProfileUiState = { it },
+    ) {
+        viewModelScope.launch {
+            navigationCallback.setBottomBarVisible(false)
+            uiState.value = seedDraft(uiState.value).copy(sheetType = sheetType)
+            _refreshEventsFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * The name draft is cleared rather than seeded from babyName.
      */
     fun openChangeNameBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(newName = "", sheetType = SheetType.CHANGE_NAME)
-            _refreshEventsFlow.emit(Unit)
-        }
+        openSheet(SheetType.CHANGE_NAME) { state -> state.copy(newName = "") }
     }
 
     /**
@@ -367,35 +378,22 @@
      * unchanged.
      */
     fun openGenderSelectBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(sheetType = SheetType.CHANGE_GENDER, selectedGender = uiState.value.babyGender)
-            _refreshEventsFlow.emit(Unit)
-        }
+        openSheet(SheetType.CHANGE_GENDER) { state -> state.copy(selectedGender = state.babyGender) }
     }
 
     /**
      * Seeds the selectedPreviewType draft from the saved previewType.
      */
     fun openPreviewSelectBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(sheetType = SheetType.PREVIEW_SELECT, selectedPreviewType = uiState.value.previewType)
-            _refreshEventsFlow.emit(Unit)
-        }
+        openSheet(SheetType.PREVIEW_SELECT) { state -> state.copy(selectedPreviewType = state.previewType) }
     }
 
     /**
      * Seeds newHeight from the saved height, in whatever measurement system is current.
      */
     fun openHeightBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(
-                sheetType = SheetType.CHANGE_HEIGHT,
-                measurement = uiState.value.measurement.copy(newHeight = uiState.value.measurement.height)
-            )
-            _refreshEventsFlow.emit(Unit)
+        openSheet(SheetType.CHANGE_HEIGHT) { state ->
+            state.copy(measurement = state.measurement.copy(newHeight = state.measurement.height))
         }
     }
 
@@ -403,48 +401,28 @@
      * Seeds newWeight from weight, so the draft starts in the unit that weight was last stored in.
      */
     fun openPrePregnancyWeightBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(
-                sheetType = SheetType.PRE_PREGNANCY_WEIGHT,
-                measurement = uiState.value.measurement.copy(newWeight = uiState.value.measurement.weight)
-            )
-            _refreshEventsFlow.emit(Unit)
+        openSheet(SheetType.PRE_PREGNANCY_WEIGHT) { state ->
+            state.copy(measurement = state.measurement.copy(newWeight = state.measurement.weight))
         }
     }
 
     fun openWeeksNumberingBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            // The draft starts from the saved choice, so cancelling leaves it untouched.
-            uiState.value = uiState.value.copy(
-                sheetType = SheetType.WEEKS_NUMBERING,
-                heightUnit = uiState.value.weekNumbering
-            )
-            _refreshEventsFlow.emit(Unit)
-        }
+        // The draft starts from the saved choice, so cancelling leaves it untouched.
+        openSheet(SheetType.WEEKS_NUMBERING) { state -> state.copy(heightUnit = state.weekNumbering) }
     }
 
     /**
      * Sets only sheetType; the reset sheet has no draft to seed.
      */
     fun openResetDataBs() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(sheetType = SheetType.RESET_DATA)
-            _refreshEventsFlow.emit(Unit)
-        }
+        openSheet(SheetType.RESET_DATA)
     }
 
     /**
      * Sets only sheetType; the export sheet has no draft to seed.
      */
     fun openExportBS() {
-        viewModelScope.launch {
-            navigationCallback.setBottomBarVisible(false)
-            uiState.value = uiState.value.copy(sheetType = SheetType.EXPORT_DATA)
-            _refreshEventsFlow.emit(Unit)
-        }
+        openSheet(SheetType.EXPORT_DATA)
     }
 
     /** The weeks-numbering sheet's Save: its choice is shown and kept. */
